The shared item record cannot describe a real item. Its id, title, author, type, template type, new marker, displayed like count and all of its media and share addresses stay at an empty string, 0 or false for the life of the process, because nothing can store anything else. Callers should be able to write each of these values the way they already write the like count, and read it back. They also need one call that returns the whole record to its starting state, so one item's details never linger into the next. Until something is written, reads must return what they return today.

The record holds two kinds of members today. Some, such as entityId and likeCount, are private vars and can be written. The run from id through isNew, with likeCount as the one exception, consists of private vals initialised to an empty string, 0 or false. The getters for those vals simply return the field, so their answers never change.

That makes the most descriptive part of the record useless. A caller can say how many likes an item has but not which item it is, what it is called, who made it or where its cover, ring and video are. The getters look like ordinary accessors of stored state, yet getVideoUrl() can only ever give an empty string and isNew() can only ever give false. The header comment states this openly, so it is a known limit and not a slip in one accessor.

The cause is just the declarations: with val there is nothing for a setter to assign to. The remedy is to turn those thirteen members into vars and give each one a setter. I keep the fields private and the getters as they are, so reading code goes through the same functions with the same return types.

I considered a single function that takes all the descriptive values at once. It would have a dozen parameters, most of them strings, and swapping two addresses would compile without complaint. It would also differ from how the rest of the record is written, which the header describes as going through the set methods. Individual setters are longer but match that convention, and a caller that only knows the title need not invent the rest.

Making the properties public is the other obvious route. I reject it because explicit getter functions such as getId() already exist, and public properties with the same names would produce accessors with clashing JVM signatures. A private var beside an explicit setter function is the pattern recordAudio already follows, so the new members use it too.

Naming needs one decision. For most members the setter is the getter name with set in place of get: setId, setCoverUrl, setType and so on. For the new marker I choose setIsNew, in keeping with the fact that both the field and its reader are called isNew. The parameter is called value everywhere, as in setRecordAudio.

Take a concrete case. A caller wants the record to hold the title "Rain" and the type 3. Under the present lines there is no function that accepts either, and getTitle() returns "" while getType() returns 0 regardless. With the new setters, setTitle("Rain") followed by getTitle() returns "Rain", and setType(3) followed by getType() returns 3. If neither setter is called, the results are still "" and 0.

Writable descriptive fields raise a second need. The record is shared, so whatever one item leaves behind is still there when the next is written. Suppose the first item sets the author to "A" and the second has no author. A caller that skips setAuthor for the second item would then read "A" for it. This cannot happen while author is a val fixed at "", so the same work that makes the field writable should also offer a way to clear it.

For that I add reset(), which assigns every stored field its initial value. I want it to cover the whole record, including the download flags, the phone number, the classification and the page, and not just the thirteen newly writable members. A partial clear would need a rule about which fields belong to the item and which to the surrounding screen, and nothing in these lines settles that. A full reset is easy to state and to check, and a caller that wants to keep currentPage can read it first and store it again afterwards.

Two values in reset() are not the plain zero of their type. currentPage goes to 1L, since page numbering starts at one, and picUrlList goes to nine empty strings. For the array I create a new instance instead of blanking the elements in place. The getter hands out the live array, and a caller may still be holding the one from the previous item; overwriting its elements would wipe that caller's data. After a reset the older array is simply no longer part of the record.

An example shows the difference. A caller takes the array from getPicUrlList(), writes "x" into element 0 and then calls reset(). The array it holds still has "x" at element 0, while a fresh getPicUrlList() returns a different array of nine empty strings. Meanwhile a showLikeCount of 12 goes back to 0 and a recordAudio of true goes back to false.

likeCount and showLikeCount stay independent. It is tempting to have one setter update both, but the present comment says the code never computes one from the other, and a caller of the existing like count write should not find another value moving along with it. I therefore keep that statement and drop only the claim that showLikeCount is a constant. Nor do I add locking: reset() is a plain series of assignments, so a reader on another thread can observe a half-cleared record, and the documentation of the function should say so.

Several comments become untrue or misleading and have to follow. The header says val members have no setter; the field comments say that everything through isNew is fixed and that entityId changes only through setEntityId. The description of getEntityId should mention that the id is 0 again after a reset, and the one on getPhoneNumberFromSelf reads better as giving the empty string while no number is stored, because that state can now return.

Tests should check each new setter against its own getter with distinct values, so that a setter wired to the wrong address field is caught. One test should take the text of toString on a fresh record, change every field, call reset() and compare the text again, which guards against a field missing from the reset or drifting from its initialiser. Another should pin the array behaviour described above. Because the state is shared, each test should call reset() before it starts, otherwise the order of the tests influences the results.

@@ -3,9 +3,9 @@
  * flags, download ids, classification and page number. Because nothing lives on instances, every
  * object of the class and every caller sees and changes the same values. Writes go through the set
  * methods and reads through the get or is methods, which return the last stored value or the
- * initializer. Members declared with val have no setter and always return an empty string, 0 or
- * false. toString prints the whole shared record, and the FromSelf methods simply forward to the
- * corresponding getters.
+ * initializer. Every stored field has a setter, and reset puts the whole record back to its
+ * initial values. toString prints the whole shared record, and the FromSelf methods simply forward
+ * to the corresponding getters.
  */
 package unnamed
 
@@ -17,32 +17,32 @@
 
     companion object {
         /**
-         * Starts at 0 and changes only through setEntityId; the companion is set up once when the
-         * class loads, so a write from one caller is seen by all others.
+         * Starts at 0 and changes only through setEntityId and reset; the companion is set up once
+         * when the class loads, so a write from one caller is seen by all others.
          */
         private var entityId = 0L
         /**
-         * From here through isNew, every member is a val without a setter, so the matching getters
-         * return these initial values for the life of the process.
-         */
-        private val id = ""
-        private val coverUrl = ""
-        private val detailCoverUrl = ""
-        private val shareUrl = ""
-        private val title = ""
-        private val showTitle = ""
-        private val ringUrl = ""
-        private val videoUrl = ""
-        /**
-         * Only likeCount can be changed; showLikeCount is a constant 0, and the code never
-         * computes one from the other.
+         * From here through isNew, every member keeps its initial value until its setter is called,
+         * and reset restores that value.
+         */
+        private var id = ""
+        private var coverUrl = ""
+        private var detailCoverUrl = ""
+        private var shareUrl = ""
+        private var title = ""
+        private var showTitle = ""
+        private var ringUrl = ""
+        private var videoUrl = ""
+        /**
+         * likeCount and showLikeCount are set separately; the code never computes one from the
+         * other.
          */
         private var likeCount = 0
-        private val showLikeCount = 0
-        private val type = 0
-        private val author = ""
-        private val templateType = 0
-        private val isNew = false
+        private var showLikeCount = 0
+        private var type = 0
+        private var author = ""
+        private var templateType = 0
+        private var isNew = false
 
         /**
          * Starts as nine empty strings. A replacement array may have any length, and an empty one
@@ -88,7 +88,7 @@
         private var recordAudio = false
 
         /**
-         * Returns the shared entity id, which is 0 until setEntityId runs.
+         * Returns the shared entity id, which is 0 until setEntityId runs and again after reset.
          */
         fun getEntityId() = entityId
         fun setEntityId(value: Long) {
@@ -99,34 +99,66 @@
             return id
         }
 
+        fun setId(value: String) {
+            id = value
+        }
+
         fun getCoverUrl(): String {
             return coverUrl
         }
 
+        fun setCoverUrl(value: String) {
+            coverUrl = value
+        }
+
         fun getDetailCoverUrl(): String {
             return detailCoverUrl
         }
 
+        fun setDetailCoverUrl(value: String) {
+            detailCoverUrl = value
+        }
+
         fun getShareUrl(): String {
             return shareUrl
         }
 
+        fun setShareUrl(value: String) {
+            shareUrl = value
+        }
+
         fun getTitle(): String {
             return title
         }
 
+        fun setTitle(value: String) {
+            title = value
+        }
+
         fun getShowTitle(): String {
             return showTitle
         }
 
+        fun setShowTitle(value: String) {
+            showTitle = value
+        }
+
         fun getRingUrl(): String {
             return ringUrl
         }
 
+        fun setRingUrl(value: String) {
+            ringUrl = value
+        }
+
         fun getVideoUrl(): String {
             return videoUrl
         }
 
+        fun setVideoUrl(value: String) {
+            videoUrl = value
+        }
+
         fun getLikeCount(): Int {
             return likeCount
         }
@@ -139,22 +171,42 @@
             return showLikeCount
         }
 
+        fun setShowLikeCount(value: Int) {
+            showLikeCount = value
+        }
+
         fun getType(): Int {
             return type
         }
 
+        fun setType(value: Int) {
+            type = value
+        }
+
         fun getAuthor(): String {
             return author
         }
 
+        fun setAuthor(value: String) {
+            author = value
+        }
+
         fun getTemplateType(): Int {
             return templateType
         }
 
+        fun setTemplateType(value: Int) {
+            templateType = value
+        }
+
         fun isNew(): Boolean {
             return isNew
         }
 
+        fun setIsNew(value: Boolean) {
+            isNew = value
+        }
+
         /**
          * Hands out the live array rather than a copy, so an element assigned by a caller persists
          * in the shared state.
@@ -320,6 +372,48 @@
         }
 
         /**
+         * Puts every stored field back to its initial value. picUrlList gets a new array, so one
+         * handed out earlier keeps its elements but no longer belongs to the record. The fields
+         * are assigned one after another without locking.
+         */
+        fun reset() {
+            entityId = 0L
+            id = ""
+            coverUrl = ""
+            detailCoverUrl = ""
+            shareUrl = ""
+            title = ""
+            showTitle = ""
+            ringUrl = ""
+            videoUrl = ""
+            likeCount = 0
+            showLikeCount = 0
+            type = 0
+            author = ""
+            templateType = 0
+            isNew = false
+            picUrlList = Array(9) { "" }
+            adLabel = 0
+            path = ""
+            isLike = false
+            isDown = false
+            currentTheme = false
+            theme = false
+            local = false
+            coverColor = 0
+            videoDownloadId = 0L
+            videoDownloadSuccess = false
+            imageDownloadSuccess = false
+            showSetShowBtn = false
+            phoneNumber = ""
+            ringtone = ""
+            select = false
+            classifyId = ""
+            currentPage = 1L
+            recordAudio = false
+        }
+
+        /**
          * Always 20, regardless of currentPage or any other stored field.
          */
         fun getDefaultLimit(): Int {
@@ -342,7 +436,7 @@
         fun getLikeCountFromSelf() = getLikeCount()
 
         /**
-         * Forwards to getPhoneNumber and yields the empty string until a number is set.
+         * Forwards to getPhoneNumber and yields the empty string while no number is stored.
          */
         fun getPhoneNumberFromSelf() = getPhoneNumber()
 
